When a new intent refreshes the map for the selected store and that store is on another floor, the floor spinner's own callback switches floors again. That switch resets the pins that were just highlighted and hides the store info panel. The refresh should keep the store highlighted and its panel showing.

The "Refresh_Map" handler first calls setPinStore, which makes the info panel VISIBLE, and then setPinAnimation, which tints the store's pins. Only after that does it switch the flipper to the store's floor and call floorSelect.setSelection(currentMapIndex). If that position differs from the spinner's current one, the spinner fires onItemSelected. Because disableChangeFloor is false, that callback calls changeFloor. changeFloor resets every pin in selectedPinsList and sets storeInfoLayout to INVISIBLE.

For example, the map shows floor 0 and the selected store's first location is on floor 1. Today the refresh ends with the pins back in pinColor and the panel invisible. fetchImages also runs twice, once in the handler and once in changeFloor. With the fix, the callback sees the flag, skips changeFloor and clears the flag. It still reports onFloorSelected(1) to the listener. The pins stay in selectedPinColor and the panel stays visible. If the store is already on floor 0, setSelection(0) reports nothing, the flag is never set, and nothing changes from today.

onStoresLoaded already avoids this problem. It sets disableChangeFloor to whether the spinner position really changes, then calls setSelection, and the callback clears the flag afterwards. Setting the flag unconditionally would be wrong: a spinner already on that floor reports no selection, so the flag would stay on and swallow the user's next real floor pick. I move those two lines into a small private method that both places call, so the two paths cannot drift apart again. The reasoning comment moves onto that method. onStoresLoaded behaves exactly as before.

One effect to note: when changeFloor is skipped, mapViewListener.changeFloor is not called either. This matches what onStoresLoaded already does, and the handler has already switched the flipper and fetched the images itself. A test should start on floor 0, open the map again with a store on floor 1, and check three things: the spinner is at 1, the panel is VISIBLE, and it shows that store's name. A second test should confirm that a later user selection on the spinner still runs changeFloor and hides the panel.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Moves the floor spinner to index without letting its callback run changeFloor, which would
+     * reset the highlighted pins and hide the info panel. The flag is set before setSelection and
+     * the callback clears it again afterwards. A spinner already on that index reports no
+     * selection, so the flag stays off.
+     */
+    private void selectFloorKeepingSelection(int index) {
+        disableChangeFloor = floorSelect.getSelectedItemPosition() != index;
+        floorSelect.setSelection(index);
+    }
+
+    /**
      * Runs from the store webservice's success callback once mStores is filled. A store matches
      * only if its id equals selectedStoreId and it has at least one location; the loop does not
      * break, so with duplicate ids the last match wins. An id that matches no store leaves
@@ -162,11 +173,7 @@
                     if (storeLocations != null && !storeLocations.isEmpty()) {
                         selectedStore = store;
                         currentMapIndex = storeLocations.get(0).getFloorIndex();
-                        // Set before setSelection so the spinner callback skips its own
-                        // changeFloor; the callback clears the flag again afterwards. A spinner
-                        // already on that floor reports no selection, so the flag stays off.
-                        disableChangeFloor = floorSelect.getSelectedItemPosition() != currentMapIndex;
-                        floorSelect.setSelection(currentMapIndex);
+                        selectFloorKeepingSelection(currentMapIndex);
                     }
                 }
             }
@@ -648,7 +655,9 @@
                             if (floorIndex < mFloors.size()) {
                                 mapViewArea.setDisplayedChild(floorIndex);
                                 currentMapIndex = floorIndex;
-                                floorSelect.setSelection(currentMapIndex);
+                                // The spinner callback must not run changeFloor here, or it
+                                // would reset the pins just highlighted and hide the panel.
+                                selectFloorKeepingSelection(currentMapIndex);
 
                                 fetchImages(mFloors.get(currentMapIndex));
                             }
